The particle setup wires the client particle providers onto the mod bus no matter which side is running. That binding involves a client-only event and the client particle classes, so on a dedicated server the mod risks failing to load just by registering it. The server still needs the three particle types in the registry, and it still needs their registry objects handed to the platform layer so shared code can spawn them. Only the binding to client providers should happen, and only be attempted, on a physical client.

Today `register` does three things in a row. It attaches the deferred register to the mod bus. It passes the three `RegistryObject`s to `SbwpwPlatform`. Then it calls `modBus.addListener(ForgeSbwpwParticles::registerParticleProviders)`. The listener's parameter is `RegisterParticleProvidersEvent`, which lives in Forge's client event package. The listener body builds method references to `HeavyBlackSmokeParticle.Provider::new` and its two siblings, and those are client rendering classes. All of this runs whatever the physical side is. The class comment already calls these "client particle providers", and the method doc says the event "fires on the client". So the code knows this is client-only work, but it never acts on it.

The listener never fires on a dedicated server, but that does not make it harmless there. To register a listener from a method reference, the event bus has to work out the event type. It probably does so by resolving the consumer's generic argument, which loads `RegisterParticleProvidersEvent`. That class references the client particle engine, which a server does not ship. Having the listener in the outer class also ties the class's method signatures to the client event type. The usual result is a class-loading error on the server during mod construction, and this is exactly the kind of bug that never shows up in a single-player dev run.

The fix is the standard side split. Everything that names a client-only type moves into a private nested holder class inside this file. That class is only loaded when `register` asks for it, and `register` only asks after checking `FMLEnvironment.dist == Dist.CLIENT`. On a server the nested class is never initialised, so neither the event type nor the provider classes get resolved. The outer class keeps no method whose signature mentions `RegisterParticleProvidersEvent`. The imports of the client classes can stay where they are, because imports are compile-time only and load nothing.

I considered two other approaches. One is to register the listener through `DistExecutor`. The other is a separate `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class. The first adds indirection for a single call. The second moves the binding out of this file, away from the `RegistryObject` fields it needs, and it would need new files, which I want to avoid. A nested class keeps the three fields private and in one place, and a nested class can read the outer class's private statics directly. `FMLEnvironment.dist` is fixed before any mod constructor runs, so reading it inside `register` is safe.

What must not change: the deferred register still attaches first. The three setters on `SbwpwPlatform` are still called on both sides and in the same order. The public signature `register(IEventBus)` stays as it is, so the entry point's call `ForgeSbwpwParticles.register(modBus)` is unaffected. The provider bindings themselves stay the same, with the same three `registerSpriteSet` calls, the same `get()` on the registry objects and the same constructors. The listener still goes on the mod bus it was given, because `RegisterParticleProvidersEvent` is a mod-bus event. The header comment needs to say the binding is client-only, or it describes more than the code does.

Take two runs. With `FMLEnvironment.dist` equal to `Dist.CLIENT`, the old code and the new code behave the same. The registry attaches, three setters run, and one listener is added that later binds three sprite sets. With `Dist.DEDICATED_SERVER`, the old code still attempts `addListener` with the client event type and can fail at mod construction. The new code stops after the third setter. No listener is added and the nested class stays unloaded, while the particle types still register, so a client connecting to that server agrees on the particle registry.

A test should pin two things down. The first is a dedicated-server launch that gets through mod construction with the three particle ids present in the particle registry. The second is a client launch where spawning each of the three particles renders with its sprite set, which proves the providers are still bound through the nested class.

@@ -1,7 +1,9 @@
 /*
  * Registers three simple particle types, heavy black smoke, distant wreck smoke and extinguisher
- * foam. It hands their registry objects to SbwpwPlatform so shared code can spawn them, and binds
- * each type to its client particle provider. register must be given the mod bus.
+ * foam. It hands their registry objects to SbwpwPlatform so shared code can spawn them on either
+ * side, and, on the physical client only, binds each type to its client particle provider. The
+ * client binding lives in a nested holder class so a dedicated server never loads client-only
+ * types. register must be given the mod bus.
  */
 package com.quavovik.sbwpersistentwrecks.forge;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -51,16 +55,34 @@
         SbwpwPlatform.setHeavySmokeParticle(HEAVY_BLACK_SMOKE);
         SbwpwPlatform.setDistantSmokeParticle(DISTANT_WRECK_SMOKE);
         SbwpwPlatform.setExtinguisherFoamParticle(EXTINGUISHER_FOAM);
-        modBus.addListener(ForgeSbwpwParticles::registerParticleProviders);
+        // Particle types and the platform hand-off above are needed on both sides. Binding the
+        // providers touches client-only classes, so it is only attempted on the physical client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientProviders.register(modBus);
+        }
     }
 
     /**
-     * RegisterParticleProvidersEvent fires on the client. registerSpriteSet supplies each
-     * provider's constructor with the sprite set loaded for that particle type.
+     * Holds everything that names client-only classes. It is loaded only when register runs on
+     * the physical client, so a dedicated server never resolves RegisterParticleProvidersEvent or
+     * the particle providers.
      */
-    private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(HEAVY_BLACK_SMOKE.get(), HeavyBlackSmokeParticle.Provider::new);
-        event.registerSpriteSet(DISTANT_WRECK_SMOKE.get(), DistantWreckSmokeParticle.Provider::new);
-        event.registerSpriteSet(EXTINGUISHER_FOAM.get(), ExtinguisherFoamParticle.Provider::new);
+    private static final class ClientProviders {
+        private ClientProviders() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientProviders::registerParticleProviders);
+        }
+
+        /**
+         * RegisterParticleProvidersEvent fires on the client. registerSpriteSet supplies each
+         * provider's constructor with the sprite set loaded for that particle type.
+         */
+        private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+            event.registerSpriteSet(HEAVY_BLACK_SMOKE.get(), HeavyBlackSmokeParticle.Provider::new);
+            event.registerSpriteSet(DISTANT_WRECK_SMOKE.get(), DistantWreckSmokeParticle.Provider::new);
+            event.registerSpriteSet(EXTINGUISHER_FOAM.get(), ExtinguisherFoamParticle.Provider::new);
+        }
     }
 }
